The lyric search cuts the artist to 70 characters and the song title to 120 before building the search URL, and those numbers are fixed inside the search method. A caller that wants shorter queries, for example to keep the encoded URL small when titles contain many non-ASCII characters, or longer ones for long classical titles, has no way to change them. The limits should be settable when the manager is created. The current 70 and 120 stay the default for existing callers, and nonsensical limits should be rejected up front rather than producing empty queries.

Today `findSongs` checks that artist and song are both non-empty. It then takes `artist.substring(0, Math.min(artist.length(), 70))` and `song.substring(0, Math.min(song.length(), 120))`, URL-encodes both and formats them into `SEARCH_LYRIC`. The limits are literal numbers in the method body, and the comment next to them says they apply before URL encoding, so each encoded value can still be longer. That comment already points at the weakness. The right limit depends on the input. A title made mostly of multi-byte characters grows a lot under UTF-8 percent-encoding, and a caller dealing with such titles may want a tighter cut. Someone with very long titles may want a looser one. Right now the only way to change the limits is to edit the method.

I want the limits to be a construction-time option of the manager. They describe how this manager talks to the search endpoint, so they belong with the instance. I'll keep two `private final int` fields, `maxArtistLength` and `maxSongLength`. The existing one-argument constructor `ChartlyricManager(ResourceBundle)` delegates through `this(bundle, DEFAULT_MAX_ARTIST_LENGTH, DEFAULT_MAX_SONG_LENGTH)`, so existing callers get exactly 70 and 120 as before. A new three-argument constructor calls `super(bundle)`, validates the limits and assigns the fields. The defaults become public constants, so a caller who wants only one of the two values changed can pass the default for the other by name instead of copying the literal.

A setter is the other option the code suggests. I prefer the constructor because the class otherwise holds only final state: the logger, plus whatever `AbstractLyricManager` keeps from the bundle. Mutable limits would also make it unclear what an in-flight search uses. Limiting the encoded length instead of the raw length would change what the limit means and break the current default behaviour. The existing comment describes a pre-encoding limit, and I keep that meaning.

Validation is the main edge case. With a limit of 0, `substring(0, 0)` would produce an empty artist or song. The method would then send a search with an empty parameter, even though it refuses empty input in its own first check. A negative limit would make `Math.min` return the negative number, and `substring(0, negative)` throws `StringIndexOutOfBoundsException` only when a search runs, far from where the bad value came in. So the new constructor throws `IllegalArgumentException` for any limit below 1, naming the parameter and the value it got. The checks run after `super(bundle)`, because Java requires the super call first, and that is harmless. I also add plain getters for both limits, so code that builds the manager elsewhere can see what it was configured with.

Inside `findSongs`, only the two `Math.min` arguments change, to `maxArtistLength` and `maxSongLength`. The comment that names "The 70 and 120 character limits" would be false once the limits are configurable, so it now talks about the configured limits. Its point that encoding can still lengthen the values stays. The Javadoc of `findSongs` gets one line saying that artist and song are cut to the configured maximum lengths before the search, because callers never saw that truncation before.

Examples with the defaults: an artist of 100 letters 'a' is cut to 70 characters under both the present and the new code, and a song title "Hello" stays "Hello" because 5 is below 120. With `new ChartlyricManager(bundle, 40, 3)`, the same 100-letter artist is cut to 40 characters and "Hello" becomes "Hel" before encoding. Today no such configuration can be expressed. `new ChartlyricManager(bundle, 0, 120)` throws `IllegalArgumentException` at construction, while an equivalent hard-coded 0 today would silently send an empty artist.

Nothing else about the method changes. The null return for empty input, the null return when `SearchLyricResult` is not a `JSONArray`, the logging and `loadLyric` are all untouched. `substring` still counts UTF-16 code units, so a small limit could split a surrogate pair. That is the same as today with 70 and 120, and I leave it as is, because fixing it would change which characters the default search sends.

No other code needs to change. The one-argument constructor keeps its signature, and the managers that extend `AbstractLyricManager` are probably created through that constructor somewhere in the program, so they keep working.

A test should pin down four things. The default constructor reports 70 and 120 from the getters. The three-argument constructor stores the given values. Limits of 0 and -1 for either parameter raise `IllegalArgumentException`. A limit of exactly 1 is accepted. Checking the truncated URL itself would need the network or a stub for `readXMLFromUrl`, so the constructor and getter checks are the part that can be tested without one.

@@ -20,14 +20,47 @@
     private final static String SEARCH_LYRIC = "/SearchLyric?artist=%s&song=%s";
     private final static String GET_LYRIC = "/GetLyric?lyricId=%s&lyricCheckSum=%s";
 
+    /** Default number of characters of the artist that are sent to the search. */
+    public final static int DEFAULT_MAX_ARTIST_LENGTH = 70;
+    /** Default number of characters of the song title that are sent to the search. */
+    public final static int DEFAULT_MAX_SONG_LENGTH = 120;
+
     private final Logger logger = LogManager.getLogger(ChartlyricManager.class);
 
+    private final int maxArtistLength;
+    private final int maxSongLength;
+
     public ChartlyricManager(ResourceBundle bundle) {
+        this(bundle, DEFAULT_MAX_ARTIST_LENGTH, DEFAULT_MAX_SONG_LENGTH);
+    }
+
+    /**
+     * Creates a manager that cuts the artist and the song title to the given number of characters
+     * before they are sent to the search. Both limits must be at least 1.
+     */
+    public ChartlyricManager(ResourceBundle bundle, int maxArtistLength, int maxSongLength) {
         super(bundle);
+        if ( maxArtistLength < 1 ) {
+            throw new IllegalArgumentException("maxArtistLength must be at least 1 but was " + maxArtistLength);
+        }
+        if ( maxSongLength < 1 ) {
+            throw new IllegalArgumentException("maxSongLength must be at least 1 but was " + maxSongLength);
+        }
+        this.maxArtistLength = maxArtistLength;
+        this.maxSongLength = maxSongLength;
+    }
+
+    public int getMaxArtistLength() {
+        return maxArtistLength;
+    }
+
+    public int getMaxSongLength() {
+        return maxSongLength;
     }
 
     /**
      * Returns null when artist or song is empty, or when the search result is not a JSONArray.
+     * The artist and the song are cut to the configured maximum lengths before the search.
      * Otherwise it returns a list.
      */
     @Override
@@ -36,10 +69,10 @@
         if ( ! StringUtils.isEmpty(artist) && ! StringUtils.isEmpty(song) ) {
 
             // resize if chartlyrics url is too long
-            String artistShort = artist.substring(0, Math.min(artist.length(), 70));
-            // The 70 and 120 character limits apply before URL encoding, so each encoded value can
+            String artistShort = artist.substring(0, Math.min(artist.length(), maxArtistLength));
+            // The configured character limits apply before URL encoding, so each encoded value can
             // still be longer.
-            String songShort = song.substring(0, Math.min(song.length(), 120));
+            String songShort = song.substring(0, Math.min(song.length(), maxSongLength));
 
             String url = API_URL + String.format(SEARCH_LYRIC, URLEncoder.encode(artistShort, "UTF-8"),
                                                  URLEncoder.encode(songShort, "UTF-8"));
